When the respondent list is reloaded while a search is in force, the adapter shows every respondent again although nobody has cleared the search. A search still running during the reload can also put rows from the old list back on screen. Both leave the user looking at rows that fit neither the search nor the current data. A reload should keep the current search applied to the new respondents, and results found in a replaced list should never appear. Without a search, or after it is cleared with empty text, a reload must still show everyone.

The adapter holds two lists: sourceItems, which the filter searches, and items, which is on screen. Today setSourceItems stores its argument in the first and then calls showItems with the same raw argument. Nothing in that method asks whether a search is in force, so each reload puts the complete list on screen. The filter has narrowed the rows earlier, but its constraint lives only as a parameter of performFiltering and publishResults and is gone once the result is published.

The second fault comes from threads. performFiltering runs on the filter's worker thread and reads sourceItems directly, while publishResults runs later on the main thread and hands whatever it receives to showItems. If setSourceItems runs between the two, the published rows belong to a list that is no longer the source. Nothing in the result says which list it was found in, so publishResults cannot tell an old answer from a current one.

Both faults need the adapter to know more than it does now: which search is in force, and which generation of the list a scan has read. I keep the constraint of the latest scan to start in activeConstraint, and a counter, sourceVersion, that goes up whenever setSourceItems replaces the list. A scan then returns its rows together with the version it ran on, in a small holder class, RespondentScan, that travels in results.values where the bare list sits today.

Take a list of three respondents of which one matches "algebra". The user searches and sees one row. Then a reload brings four respondents, two of them matching. Under the present lines setSourceItems passes all four to showItems, so four rows appear while the search is still "algebra". Under the new lines activeConstraint still holds "algebra", findMatches runs over the new list, and two rows appear.

Now the race. The first load raises sourceVersion from 0 to 1, and a scan for "algebra" finishes on that list with one row. Before the result is published, a second load raises the version to 2. Today publishResults shows that one old row over the new data, and it stays until something else changes the rows. With the version attached, publishResults compares 1 with 2 and returns without touching the screen, which already shows the matches from the new list.

The obvious alternative is for setSourceItems to call getFilter().filter with the remembered text and let the worker do the job. I decide against it because Filter.filter removes any request still waiting in its queue. If the user has just typed a longer text that has not started scanning, the reload would cancel it and repeat the shorter one. It would also leave the old rows up until the worker answers. Scanning inside setSourceItems avoids both, and a waiting request simply runs afterwards on the new list.

The price is that a reload under an active search scans on the calling thread, normally the main one. The scan is one pass over the respondents, and it replaces a pass the worker would otherwise make, so for a list a person reads on a phone I accept it. When no search is in force there is no pass at all, because findMatches returns sourceItems itself for a null or empty constraint, just as the present branch does.

With two threads now able to scan, I want one lock around everything they share. scanLock covers replacing the list, raising the version and picking the rows in setSourceItems, and it covers storing the constraint, scanning and reading the version in performFiltering. The worker therefore never pairs a new list with an old number. It also means the matching code never runs on both threads at once, which matters if any helper behind it is not safe for that. A reload may have to wait for a scan already under way, and that wait is about one pass.

The moment at which the constraint is recorded matters. If I stored it in publishResults, a reload arriving during the very first scan would find no search, show everyone, and then drop the scan's result as outdated, so the search would be lost altogether. Stored at the start of performFiltering, under the lock, it is always there by the time a reload can make that scan's result obsolete. A request that has not started yet reads the new list when it does run, so it needs no special care.

Clearing works through the same path. Filtering with an empty string stores that empty string, and the next reload shows the whole list. ExamAnswerListFragment calls the filter when its text becomes empty, so the search does not linger after the user clears it. Before anyone has searched, the filter field is null and setSourceItems takes sourceItems directly. The fragment also creates the adapter itself, and a fresh one starts with no search; whether it does so on every load still has to be checked, since the remembered text cannot outlive the adapter.

A null argument keeps its outcome. sourceItems becomes an empty list, and both the direct path and findMatches then give no rows. The only difference is that, without a search in force, items now refers to that same empty list instead of one of its own, which is already how the two fields stand after an empty search. The present comment about passing the raw argument stops being true, so it goes, and the opening comment of the class has to describe the reload and the dropped results as well.

A scan that throws needs some thought. Filter catches an exception from performFiltering and publishes a result whose values field is null, and today that null reaches showItems. I keep this by testing for a missing scan before reading its version and passing null on. During a reload there is no such safety net, since setSourceItems runs outside Filter, so a record that breaks the matching would now throw there. The matching probably copes with incomplete respondents, but that still has to be checked.

Callers need no changes. setSourceItems and getFilter keep their signatures, results.count is still the size of the found list, and the loop that collects matches stays as it is, only placed in findMatches so that both paths share it. What a caller can notice is the intended difference: after a reload, the item count reflects the active search instead of the full list. Code that wants everyone back has to filter with empty text first.

A test should pin down four things. A reload after a completed search leaves only matching respondents from the new list, and a reload after clearing shows them all. A reload with null gives an item count of zero, with or without a search. The race is worth its own case: run performFiltering, call setSourceItems, then call publishResults with the earlier result, and assert that the rows still come from the new list. performFiltering and publishResults are protected, so the test probably belongs in the same package.

@@ -1,8 +1,10 @@
 /*
  * Lists survey respondents in a RecyclerView and filters them on several fields. setSourceItems
- * keeps the full list and shows it. RespondentFilter, built once by getFilter, scans the full list
- * off the main thread and passes its result to showItems, which swaps the shown rows and
- * refreshes. A click on a row opens the exam details destination carrying the respondent.
+ * keeps the full list and shows the rows that match the search in force, or every row when there is
+ * none. RespondentFilter, built once by getFilter, scans the full list off the main thread and
+ * passes its result to showItems, which swaps the shown rows and refreshes. A result found in a
+ * list that has been replaced since is dropped. A click on a row opens the exam details destination
+ * carrying the respondent.
  */
 package zaldatro;
 
@@ -44,6 +46,22 @@
      * Rows on screen, read by getItemCount and onBindViewHolder.
      */
     private List<SurveyRespondentDTO> items = new ArrayList<>();
+
+    /**
+     * Held while sourceItems is replaced or scanned, so that a scan always carries the version of
+     * the list it read and only one thread matches at a time.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * Goes up each time setSourceItems replaces the list.
+     */
+    private int sourceVersion;
+
+    /**
+     * Search text of the latest scan to start. Null or empty means that no search is in force.
+     */
+    private CharSequence activeConstraint;
 
     private Context context;
 
@@ -99,12 +117,18 @@
     }
 
     public void setSourceItems(List<SurveyRespondentDTO> items) {
-        this.sourceItems = items;
-        if (this.sourceItems == null) {
-            this.sourceItems = new ArrayList<>();
-        }
-        // Passes the raw argument, so a null input leaves items as its own empty list.
-        showItems(items);
+        final List<SurveyRespondentDTO> rows;
+        synchronized (scanLock) {
+            this.sourceItems = items;
+            if (this.sourceItems == null) {
+                this.sourceItems = new ArrayList<>();
+            }
+            // From here on, the result of any scan of the previous list is out of date.
+            sourceVersion++;
+            // Without a filter nobody has searched yet, so every row is shown.
+            rows = filter == null ? sourceItems : filter.findMatches(activeConstraint);
+        }
+        showItems(rows);
     }
 
     private void showItems(List<SurveyRespondentDTO> items) {
@@ -137,14 +161,28 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            final RespondentScan scan;
+            synchronized (scanLock) {
+                // Stored before the scan, so a reload that overtakes the result still applies
+                // this search.
+                activeConstraint = constraint;
+                scan = new RespondentScan(findMatches(constraint), sourceVersion);
+            }
             final FilterResults results = new FilterResults();
+            results.values = scan;
+            results.count = scan.rows.size();
+            return results;
+        }
+
+        /**
+         * Returns the rows of sourceItems that match the constraint. The caller holds scanLock.
+         */
+        private List<SurveyRespondentDTO> findMatches(CharSequence constraint) {
             final List<SurveyRespondentDTO> filtered;
-            int count;
             // A null or empty constraint yields sourceItems itself, so every row is shown and both
             // fields refer to one list.
             if (constraint == null || constraint.length() == 0) {
                 filtered = sourceItems;
-                count = sourceItems.size();
             } else {
                 filtered = new ArrayList<>();
                 final String s = constraint.toString();
@@ -156,11 +194,8 @@
                         filtered.add(respondent);
                     }
                 }
-                count = filtered.size();
-            }
-            results.values = filtered;
-            results.count = count;
-            return results;
+            }
+            return filtered;
         }
 
         private boolean matches(SurveyRespondentDTO respondent, String s) {
@@ -205,8 +240,30 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread with the list from performFiltering.
-            showItems((List<SurveyRespondentDTO>) results.values);
+            // Runs on the main thread with the scan from performFiltering, or with null if that
+            // scan failed, which shows no rows.
+            final RespondentScan scan = (RespondentScan) results.values;
+            // The list was replaced after this scan, and setSourceItems has already shown the new
+            // one under this search or a later one.
+            if (scan != null && scan.version != sourceVersion) {
+                return;
+            }
+            showItems(scan == null ? null : scan.rows);
+        }
+    }
+
+    /**
+     * Rows found by one scan, with the version of the list they were found in.
+     */
+    private static final class RespondentScan {
+
+        final List<SurveyRespondentDTO> rows;
+
+        final int version;
+
+        RespondentScan(List<SurveyRespondentDTO> rows, int version) {
+            this.rows = rows;
+            this.version = version;
         }
     }
 }
